Stamps on the scan page view can grow larger than the photo they sit on. A stamp's width is its scale times the drawn photo width, and its height follows the stamp image's ratio, so a tall stamp, or a large scale, gives a box taller or wider than the photo. It then spills outside the picture the user is working on. Every stamp should stay within the drawn photo: a stamp that would overflow should shrink evenly and keep its ratio. A stamp that already fits must look exactly as it does today, and the photo's own fitting must not change.

The view sizes the photo first. It takes the box's maximum width and height from the constraints and picks one factor, the smaller of the two ratios box-over-bitmap, so the photo keeps its aspect ratio and fits inside the box. The results are `width` and `height`, the drawn photo size in pixels, and every stamp is measured against them.

The stamp sizing ignores the photo's height altogether. `stampWidth` is `stamp.scale.g()` times `width`, and `stampHeight` is `stampWidth` times the stamp bitmap's height over its width. Nothing compares either value with the photo. The width stays within the photo only while the scale is at most 1, and the height is never checked.

A concrete case shows the gap. Take a photo drawn at 1000x500 and a stamp at scale 0.2. With a 400x100 stamp bitmap the stamp is 200x50, which is fine. With a 100x400 bitmap, a tall signature or a vertical seal, the same scale gives 200x800, and that is 300 pixels taller than the photo. The `c_2.j` size modifier takes those values through `dp.n0` unchanged, so the stamp is laid out past the photo's bottom edge.

What I want is a cap and not new sizing rules. If the stamp's box already fits inside the photo, nothing should change. If it does not fit, both sides should shrink by the same factor, so the stamp keeps its ratio and fills the photo along the side that overflows. That factor is the same kind of fit the photo itself already uses, only never allowed to go above 1.

That suggests one small helper that both places can share. `fitScale(boxWidth, boxHeight, contentWidth, contentHeight)` returns the minimum of the two box-over-content ratios. The photo line becomes a call to it with the constraint maxima and the bitmap dimensions, which is the same arithmetic as the present `Math.min` expression. For any real bitmap the result does not change, because both dimensions are positive. The 2000x1000 bitmap in a 1000x800 box from the existing comment still gives 0.5 and is drawn at 1000x500.

For the stamp, a second helper, `fitStampSize`, computes the present width and height exactly as the loop does now. It then multiplies both by `Math.min(1.0F, fitScale(width, height, stampWidth, stampHeight))` and returns the pair as a two-element float array. In the loop the three sizing lines become a call to it. `pbmp` is still read from `stamp.imagem` and still used for the `h0.g_2` asset.

I thought about simpler options. Clamping each side on its own, for example taking `Math.min(stampHeight, height)`, would squash the stamp and distort a signature. A clamp on the scale value alone would only cover the width case, while the tall-bitmap overflow comes from the ratio, not the scale. A shared fit factor handles both with one rule and gives the photo and the stamps the same fitting behaviour.

Degenerate sizes need a guard. If the box has zero width, `width` is 0, `stampWidth` is 0 and so is `stampHeight`. Dividing by them would give infinity or NaN. For that reason `fitScale` returns 1 whenever a content side is not positive, and I write that check as `!(x > 0.0F)` so that NaN also lands there. Zero-sized stamps then stay 0x0, which is what the present code produces. A bitmap with a zero side cannot normally exist, so the photo path is not affected by the guard.

Now the two examples again under the new lines. The 400x100 stamp at 0.2 on the 1000x500 photo gives 200x50. `fitScale(1000, 500, 200, 50)` is min(5, 10) = 5, the cap brings that to 1, and the stamp stays 200x50 exactly as today. The 100x400 stamp gives 200x800 before the cap. `fitScale(1000, 500, 200, 800)` is min(5, 0.625) = 0.625, so it is drawn at 125x500, exactly as tall as the photo, with its 1:4 ratio kept. A stamp at scale 1.5 with a 400x100 bitmap on the same photo starts at 1500x375. The factor is min(1000/1500, 500/375), about 0.667, so the stamp becomes 1000x250.

The remembered values need no new keys. `DragOffsetModifier` and `StampDragHandler` are built from the stamp plus the photo `width` and `height`, and those are still the keys. The stamp's drawn size is worked out fresh on every composition from `stamp.scale.g()` and the photo size, so the cap follows scale changes without anything being remembered. The `scale` read simply moves into the helper. It still happens during composition, so a scale change still recomposes the stamp.

One thing still has to be checked. The drag handler probably limits the stamp's position, or its pinch scale, with `scale * width` as the stamp's width. For a capped stamp the drawn width is now smaller than that, so any edge clamping in the handler would be slightly conservative. The stamp would stop short of the photo edge instead of overflowing it. That is harmless, and the handler itself stays as it is. This cap only limits size. A stamp placed near an edge can still hang over it through its offset, as it can today.

The surrounding comments need small repairs. The file header and the class doc should say that stamps stay within the photo. The comment on the photo fit should say that the same fitting is reused. The sizing comment above the stamp loop should describe the cap, with the 100x400 example added. Two later comments talk about "either drawn dimension" and "the same stamp and size". Now that a stamp has its own drawn size those are ambiguous, so they should say photo width and height, which is what `width` and `height` really are. I will add no new imports, since the helpers use only `Math`, `Bitmap` and `PageImage`, and all three are already in use.

The composer call sequence does not change. No group is added, removed or reordered, and the helpers make no composer calls, so the positional slots that `composer.K()` reads stay aligned. Border thickness, colour, the tap action and the asset drawing all stay as they are. They simply receive the capped `stampWidth` and `stampHeight` through the size modifier.

A test should fix three facts: fitting stamps keep their computed size, overflowing stamps shrink evenly to the photo bound, and zero sizes stay at zero. Concretely, on a 1000x500 photo at scale 0.2, a 400x100 bitmap must give 200x50 and a 100x400 bitmap must give 125x500. At scale 1.5 the 400x100 bitmap must give 1000x250. With a photo width of 0 the result must be 0x0 and not NaN. For the photo, a 2000x1000 bitmap in a 1000x800 box must still give a factor of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Composes the scan page view inside a box-with-constraints scope. While no bitmap is held, only
  * L.n1_2.a with the accent colour is composed; otherwise the photo is fitted to the box and the
- * active page's stamps are layered on top of it. The selection holder is shared by the background
+ * active page's stamps are layered on top of it, each shrunk if needed to stay within the photo.
+ * The selection holder is shared by the background
  * click, each stamp's border style, its drag handler and its tap action. Remembered values come
  * from composer.K() and are rebuilt and stored with composer.f0 only when they equal the marker
  * O.l_2.a or a key changed. Each composer.V call is matched in nested order by a later
@@ -24,7 +25,8 @@
 
 /**
  * Draws the photo scaled into the box and, on top of it, the stamps of the active page, each one
- * draggable and selectable. While the photo is not loaded yet a progress indicator is shown.
+ * draggable and selectable and no larger than the photo. While the photo is not loaded yet a
+ * progress indicator is shown.
  */
 public final class ScanPagesContent implements h3.f_2 {
     /**
@@ -69,8 +71,9 @@
                 float maxHeight = T0.a_2.h(constraints);
                 // A single scale factor for both axes keeps the photo's aspect ratio and fits it
                 // inside the box. For example, a 2000x1000 bitmap in a 1000x800 box gives min(0.5,
-                // 0.8) = 0.5, so it is drawn at 1000x500.
-                float widthPx = Math.min(maxWidth / ((float) bitmap.getWidth()), maxHeight / ((float) bitmap.getHeight()));
+                // 0.8) = 0.5, so it is drawn at 1000x500. The same fitting later keeps each stamp
+                // inside the photo.
+                float widthPx = fitScale(maxWidth, maxHeight, (float) bitmap.getWidth(), (float) bitmap.getHeight());
                 float width = ((float) bitmap.getWidth()) * widthPx;
                 float height = widthPx * ((float) bitmap.getHeight());
                 a0.l_2 modifier = a0.l_2.a;
@@ -139,16 +142,19 @@
                     }
                 }
                 for (PageImage stamp : (ArrayList<PageImage>) activeStamps) {
-                    // Stamp width is scale.g() times the drawn photo width, and the height keeps
-                    // the stamp bitmap's ratio. For example, 0.2 on a 1000-wide photo with a
-                    // 400x100 stamp gives 200x50.
-                    float stampWidth = ((float) stamp.scale.g()) * width;
+                    // Stamp width starts as scale.g() times the drawn photo width, and the height
+                    // keeps the stamp bitmap's ratio; the result is then shrunk, never grown, so it
+                    // fits inside the drawn photo. For example, 0.2 on a 1000x500 photo with a
+                    // 400x100 stamp gives 200x50 unchanged, while a 100x400 stamp would give
+                    // 200x800 and is cut down to 125x500.
                     Bitmap pbmp = stamp.imagem;
-                    float stampHeight = stampWidth * ((float) pbmp.getHeight()) / ((float) pbmp.getWidth());
+                    float[] stampSize = fitStampSize(stamp, pbmp, width, height);
+                    float stampWidth = stampSize[0];
+                    float stampHeight = stampSize[1];
                     h0.g_2 asset = new h0.g_2(pbmp);
                     composer.V(-704682466);
-                    // The offset modifier is rebuilt whenever the stamp or either drawn dimension
-                    // changes, so it always holds the current width and height.
+                    // The offset modifier is rebuilt whenever the stamp or either drawn photo
+                    // dimension changes, so it always holds the current photo width and height.
                     boolean changed = composer.h(stamp) | composer.c(width) | composer.c(height);
                     Object offsetValue = composer.K();
                     if (changed || offsetValue == empty) {
@@ -168,7 +174,7 @@
                     Object dragValue = composer.K();
                     if (dragChanged || dragValue == empty) {
                         // The drag handler also receives cropState and the selection holder, and
-                        // is keyed on the same stamp and size as the offset modifier.
+                        // is keyed on the same stamp and photo size as the offset modifier.
                         dragValue = new StampDragHandler(stamp, selected, cropState, width, height, null);
                         composer.f0(dragValue);
                     }
@@ -197,4 +203,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the single factor that scales a content of the given size to fit inside a box of
+     * the given size while keeping its aspect ratio. The factor is below 1 when the content has to
+     * shrink and above 1 when it may grow. A content with a side that is not positive cannot be
+     * fitted, and 1 is returned so its size is left as it is.
+     */
+    private static float fitScale(float boxWidth, float boxHeight, float contentWidth, float contentHeight) {
+        if (!(contentWidth > 0.0F) || !(contentHeight > 0.0F)) {
+            return 1.0F;
+        }
+        return Math.min(boxWidth / contentWidth, boxHeight / contentHeight);
+    }
+
+    /**
+     * Returns the drawn width and height of a stamp, in that order. The width starts as
+     * scale.g() times the photo width and the height keeps the stamp bitmap's ratio. When that box
+     * is wider or taller than the photo, both sides shrink by the same factor until it fits, so
+     * the stamp keeps its ratio and never covers more than the photo. A stamp that already fits is
+     * left at its size; it is never enlarged.
+     */
+    private static float[] fitStampSize(PageImage stamp, Bitmap stampBitmap, float photoWidth, float photoHeight) {
+        float stampWidth = ((float) stamp.scale.g()) * photoWidth;
+        float stampHeight = stampWidth * ((float) stampBitmap.getHeight()) / ((float) stampBitmap.getWidth());
+        float shrink = Math.min(1.0F, fitScale(photoWidth, photoHeight, stampWidth, stampHeight));
+        return new float[] {stampWidth * shrink, stampHeight * shrink};
+    }
 }
